When a finger or pen moves quickly, the platform batches several touch samples into one move event. The MotionEvent overload of onTouchMove in ABCSketch only reads the event's current position and ignores all the earlier samples. Fast strokes therefore come out as a few long, flattened curves, both in the local preview and in what is sent on as whiteboard points.

The batched samples should be fed into the stroke in order, before the current position, and this should be on by default. Integrators should be able to switch it off for a given sketch if they want the old, sparser behaviour.

The MotionEvent overload of onTouchMove starts with the same acceptance checks as the float overload: the controller must be enabled, touchType must be non-negative, and pen and finger input must each match their touch type. After that it works with exactly one position, event.getX() and event.getY(). It converts that position into whiteboard units. If the point is at least TOUCH_TOLERANCE away from lastTouchX/lastTouchY on either axis, it appends a quadratic curve to mTmpPath ending at the midpoint, records the midpoint in mPathPoints and calls handleSingleFingerTouchMove. It then redraws.

A single ACTION_MOVE event often carries a history of earlier samples that the platform coalesced since the last delivery, and this code never reads them. A quick flick can deliver a move event whose history holds several points. None of them becomes part of the curve; only the current position does. The preview path cuts corners, and the stroke data passed to handleSingleFingerTouchMove loses the same points. That second loss matters more than the preview, because those points are probably what gets recorded or sent on.

The fix belongs in the MotionEvent overload. The float overload never sees an event, so it has no history to read. Its callers hand it one coordinate at a time and it should keep behaving as it does. That includes reporting isPen as false to the handler and updating centerPointerX/Y, and I leave it alone. The MotionEvent overload should walk the history from index 0 to getHistorySize() - 1 with getHistoricalX, getHistoricalY and getHistoricalPressure, feed each sample through the same tolerance-and-curve logic, and only then feed the current sample.

To avoid repeating the conversion and curve block once for history and once for the current point, I pull it into a private helper. The helper takes the raw view coordinates, the pressure, isPen and gapRecTime. It maps pen input straight through px2dip, maps finger input through mInvertMatrix first, and divides both by wbController.scale, exactly as the current lines do. It then applies the tolerance test against lastTouchX/lastTouchY. It forwards isPen unchanged, because that is what the MotionEvent overload does today, so the handler sees the same pen flag as before. The helper does not redraw. The overload calls drawView(null) once after all samples, so an event with a long history costs one redraw, not one per sample.

I considered routing the float overload through the same helper. That would need an extra parameter to keep its "always report false" behaviour, and it would touch a path that gains nothing from this feature. I prefer to leave that path untouched. The duplication that remains is the same as what already exists between the two overloads.

The acceptance checks stay at the top of the MotionEvent overload and run once per event, not once per sample. That is correct: enabled state and touchType cannot change between samples of one event, and a rejected event must still drop every sample, historical ones included. The nested structure of the checks stays as it is.

Replaying history changes how many times handleSingleFingerTouchMove runs and how many entries land in mPathPoints, which callers may notice. So I add a per-sketch switch with a public setter and getter, defaulting to on. With it off, the overload processes only the current sample, exactly as now. Default-on is the point of the work. A maintainer who relies on the sparser output for some integration can turn it off without subclassing.

Example with the default on: lastTouch is (10,10) and a move event carries one historical sample (14,12) with current position (20,14). Assume TOUCH_TOLERANCE is no more than 4. Today the overload adds one curve, quadTo(10,10,15,12), records (15,12), calls the handler once with the converted (20,14), and sets lastTouch to (20,14). With the change, the historical sample first adds quadTo(10,10,12,11), records (12,11), calls the handler with converted (14,12) and moves lastTouch there. The current sample then adds quadTo(14,12,17,13), records (17,13), calls the handler with converted (20,14) and leaves lastTouch at (20,14). The end state of lastTouch is identical, but the stroke now passes through the intermediate point.

A second case shows tolerance at work across samples. Historical samples that sit inside the tolerance of lastTouch produce no curve and do not advance lastTouch, the same way small moves accumulate today. A sample that is within tolerance of the previous historical sample but beyond it from lastTouch still gets accepted. The per-sample logic is exactly the old per-event logic applied to a finer stream. An event with an empty history behaves identically to today, because the loop body never runs.

gapRecTime is passed unchanged to every sample of the event. It is probably an elapsed time used for recording. A more precise value for historical samples could be derived from getHistoricalEventTime, but I cannot be sure of its meaning, so I keep one value per event rather than guess at an offset. That is the same granularity the handler receives today.

ABCCinreadSketch overrides this overload and calls super with a translated event it calls moved. If that event is an offset copy, its historical coordinates are shifted along with the current one and replay works in the cinema rectangle's space. If it is built from a single point, its history is probably empty and nothing changes for that subclass. Either way the call still compiles and behaves sensibly. The float overrides there are unaffected.

centerPointerX/Y are not updated by the MotionEvent overload today, and the class comment says only onTouchDown and the float onTouchMove keep them current. I leave that as it is, because this feature is about stroke points, not the tracked pointer. I extend the class comment to describe the replay of batched samples and that it can be switched off.

A test should build a MotionEvent with MotionEvent.obtain and addBatch so that it holds known historical samples. It should check that, with the default setting, mPathPoints gains one midpoint per sample beyond tolerance, in order, and that handleSingleFingerTouchMove runs once per such sample. With replay switched off, it should check that only the current point is used. It should also check that a disabled controller or a mismatched touchType leaves mPathPoints untouched even when history is present, and that drawView runs once per event.

@@ -4,7 +4,9 @@
  * current points. The same point, converted into whiteboard units, goes to
  * handleSingleFingerTouchMove. Whether a move is accepted depends on the controller's enabled flag
  * and the inherited touchType. onTouchDown and the float onTouchMove keep centerPointerX/Y at the
- * latest pointer position in view pixels.
+ * latest pointer position in view pixels. For a MotionEvent move, the samples the platform batched
+ * into the event are replayed in order before the current one, so fast strokes keep their shape;
+ * this can be switched off per sketch.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
@@ -19,9 +21,24 @@
 
     private float centerPointerX = 0;
     private float centerPointerY = 0;
+    // When true, onTouchMove(MotionEvent, ...) also feeds the historical samples batched into the
+    // event through the stroke, oldest first, before the current sample.
+    private boolean replayHistoricalMoves = true;
 
     public ABCSketch(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Controls whether onTouchMove(MotionEvent, ...) replays the samples that the platform batches
+     * into a single move event. Enabled by default; when disabled only the current sample is used.
+     */
+    public void setReplayHistoricalMoves(boolean replayHistoricalMoves) {
+        this.replayHistoricalMoves = replayHistoricalMoves;
+    }
+
+    public boolean isReplayHistoricalMoves() {
+        return replayHistoricalMoves;
     }
 
     @Override
@@ -90,34 +107,51 @@
         if (wbController.isEnabled() && touchType >= 0) {
             if (!isPen || touchType == TOUCH_TYPE_PEN) {
                 if (isPen || touchType == TOUCH_TYPE_FINGER) {
-                    float eventXScale;
-                    float eventYScale;
-                    if (isPen) {
-                        eventXScale = BitmapUtil.px2dip(getContext(), event.getX()) / wbController.scale;
-                        eventYScale = BitmapUtil.px2dip(getContext(), event.getY()) / wbController.scale;
-                    } else {
-                        myCoords[0] = event.getX();
-                        myCoords[1] = event.getY();
-                        wbController.mInvertMatrix.mapPoints(resultCoords, myCoords);
-                        eventXScale = BitmapUtil.px2dip(getContext(), resultCoords[0]) / wbController.scale;
-                        eventYScale = BitmapUtil.px2dip(getContext(), resultCoords[1]) / wbController.scale;
+                    if (replayHistoricalMoves) {
+                        final int historySize = event.getHistorySize();
+                        for (int h = 0; h < historySize; h++) {
+                            addMoveSample(event.getHistoricalX(h), event.getHistoricalY(h),
+                                    event.getHistoricalPressure(h), isPen, gapRecTime);
+                        }
                     }
-                    float dx = Math.abs(event.getX() - lastTouchX);
-                    float dy = Math.abs(event.getY() - lastTouchY);
-                    if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                        final float cx = (lastTouchX + event.getX()) * 0.5f;
-                        final float cy = (lastTouchY + event.getY()) * 0.5f;
-                        mTmpPath.quadTo(lastTouchX, lastTouchY, cx, cy);
-                        mPathPoints.add(new PointF(cx, cy));
-
-                        handleSingleFingerTouchMove(eventXScale, eventYScale, event.getPressure(), isPen, gapRecTime);
-
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
-                    }
+                    addMoveSample(event.getX(), event.getY(), event.getPressure(), isPen, gapRecTime);
+                    // One redraw per event, however many samples it carried.
                     drawView(null);
                 }
             }
         }
     }
+
+    /**
+     * Feeds one sample into the current stroke. The point is converted to whiteboard units as in
+     * the float onTouchMove; it only extends mTmpPath and reaches handleSingleFingerTouchMove when it
+     * lies at least TOUCH_TOLERANCE from the last point on one axis. The caller redraws.
+     */
+    private void addMoveSample(float x, float y, float pressure, boolean isPen, int gapRecTime) {
+        float eventXScale;
+        float eventYScale;
+        if (isPen) {
+            eventXScale = BitmapUtil.px2dip(getContext(), x) / wbController.scale;
+            eventYScale = BitmapUtil.px2dip(getContext(), y) / wbController.scale;
+        } else {
+            myCoords[0] = x;
+            myCoords[1] = y;
+            wbController.mInvertMatrix.mapPoints(resultCoords, myCoords);
+            eventXScale = BitmapUtil.px2dip(getContext(), resultCoords[0]) / wbController.scale;
+            eventYScale = BitmapUtil.px2dip(getContext(), resultCoords[1]) / wbController.scale;
+        }
+        float dx = Math.abs(x - lastTouchX);
+        float dy = Math.abs(y - lastTouchY);
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            final float cx = (lastTouchX + x) * 0.5f;
+            final float cy = (lastTouchY + y) * 0.5f;
+            mTmpPath.quadTo(lastTouchX, lastTouchY, cx, cy);
+            mPathPoints.add(new PointF(cx, cy));
+
+            handleSingleFingerTouchMove(eventXScale, eventYScale, pressure, isPen, gapRecTime);
+
+            lastTouchX = x;
+            lastTouchY = y;
+        }
+    }
 }
